A lecturer's live sessions are marked as ended or not once, against the device clock, at the moment the profile is parsed. The mark then never changes. A profile screen that stays open past a session's end keeps showing it as not ended, and a device whose clock is wrong classifies sessions wrongly with no way to correct it from a trusted server time. Callers need a way to re-mark the already-parsed live sessions against a time they choose, and to learn which time the current marks rest on. Parsing itself must behave as it does today.

Today `parse` builds the `Lecturer` and, for each entry of the "live" array, a `Play`. Near the end of that loop it compares `advancePlay.end_time` with `System.currentTimeMillis() / 1000` and stores 1 in `itme_type` when the end time is strictly earlier, otherwise 0. That is the only place the ended mark is ever set. Once `parse` returns, the `Play` objects in `lecturer.lives` carry a snapshot of the device clock at that instant, and nothing in the parser can bring them up to date.

The gap is time-related in two ways. First, the mark goes stale. If a session's `lend_time` is 1500 and the profile is parsed when the clock reads 1000, the session gets `itme_type` 0. At clock 2000 the same object still says 0, although the session is over. The only remedy today is to fetch and parse the whole JSON again. Second, the reference itself is fixed to the device clock. A phone with a wrong clock misclassifies every session, and a caller that holds a server timestamp has nowhere to pass it in.

I don't want to change what `parse` produces, because the caller in the find flow builds the parser with `new LeaturerParser(data)` and relies on whatever the base class does with it. I also don't know for sure whether the `JsonParser` constructor runs `parse` itself. That makes a constructor argument carrying a reference time risky. If the base constructor parses before the subclass field is assigned, the supplied time would be silently ignored and the reference time would be read as zero. So the option takes the form of a public method that works on the already-parsed lecturer: `refreshLiveStatus(long nowSeconds)`. It walks `lecturer.lives` and recomputes each `itme_type` against the given seconds. This works whatever order the base class uses, and it covers both needs. A caller can pass a server time straight after parsing, or pass the device clock again later to refresh a screen.

To keep the rule in one place, I pull the comparison into a private static `liveStatus(int endTime, long nowSeconds)` that returns 1 or 0 exactly as the present if/else does. Both `parse` and `refreshLiveStatus` use it, so they cannot drift apart. The existing explanatory comment moves with it: both sides are in seconds, end_time 1000 against 2000 gives 1, and a missing `lend_time` reads as 0 and so counts as ended. I keep that last point but narrow it to "against any positive clock". A caller can now pass its own value, and 0 against 0 is not strictly less, so it gives 0.

I also want the caller to be able to tell which time the current marks rest on. Otherwise, after a refresh, nothing records whether the list reflects the device clock at parse time or a server time. A private `liveStatusTime` field holds that value, and `getLiveStatusTime()` returns it. `parse` sets it right after creating the `Lecturer`, from `System.currentTimeMillis() / 1000`, and every live session in that call is compared against that stored value. `refreshLiveStatus` overwrites it with the time it was given.

One subtle difference comes from reading the clock once per parse instead of once per session. Previously each iteration read the clock afresh, so in principle two sessions with the same end time could straddle a second boundary during a slow parse and get different marks. Now they all share one instant, which is the more consistent result. For every realistic input the values are the same as before: an `end_time` of 1000 parsed at clock 2000 still gives 1, and an `end_time` of 3000 still gives 0.

Edge cases. If `refreshLiveStatus` is called before any parse, `lecturer` is still null. The method should then do nothing rather than fail, and `getLiveStatusTime()` returns the field's default of 0, which the javadoc states. The refresh leaves `type`, `start_time`, `end_time` and everything else on each `Play` untouched, and it does not reorder or filter `lecturer.lives`. It only rewrites `itme_type`, so a list already handed to an adapter stays the same list with updated marks. The for-each loop relies on `lecturer.lives` being iterable, which it probably is since the code calls `add` on it as a list. The course loop and the lecturer fields are not involved at all.

Comments have to stay true. The file header currently says live sessions are marked against the device clock at parse time. That remains true for parsing, but I extend the sentence to say the mark can be worked out again against any time in seconds and that the time in use can be read back. The in-loop comment is replaced by the one on the helper. I add no import, since `Play` is already imported and the rest is plain Java.

For a test, I would parse a profile with a live entry whose `lend_time` is 1500 and then call `refreshLiveStatus(1000)`, expecting `itme_type` 0 and `getLiveStatusTime()` 1000. Then `refreshLiveStatus(2000)` should give 1 and 2000. An entry without `lend_time`, refreshed at 1, should give 1. A boundary case should pin that `end_time` equal to the reference time gives 0, which matches the strict comparison. A fresh parser that has not parsed anything should accept a refresh without throwing and should report 0. Finally, parsing alone should still yield the same marks as before for end times clearly in the past or future relative to the device clock.

@@ -3,7 +3,9 @@
  * sessions listed under it. Each course becomes an OnlineCourse and each live session a Play. Each
  * of these copies the lecturer's id, name, occupation, hospital and department from the outer
  * object, so every item carries the lecturer details itself. Live sessions are also marked as
- * ended or not against the device clock at parse time.
+ * ended or not against the device clock at parse time. Because that mark goes stale as time
+ * passes and the device clock may disagree with the server, it can be worked out again later
+ * against any time in seconds, and the time the current marks rest on can be read back.
  */
 package com.sysavex.doctor.json;
 
@@ -19,6 +21,9 @@
 
 	private Lecturer lecturer;
 
+	// The time, in seconds, that the itme_type of every live session was last worked out against.
+	private long liveStatusTime;
+
 	public LeaturerParser(String jsonData) {
 		super(jsonData);
 	}
@@ -26,6 +31,7 @@
 	@Override
 	public void parse(JSONObject jsonObject) throws JSONException {
 		lecturer = new Lecturer();
+		liveStatusTime = System.currentTimeMillis() / 1000;
 		lecturer.lecturer_id = jsonObject.optString("lid");
 		lecturer.lecturer_name = jsonObject.optString("name");
 		lecturer.occupation = jsonObject.optString("occupation");
@@ -74,14 +80,7 @@
 				advancePlay.end_time = liveObject.optInt("lend_time");
 				advancePlay.register = liveObject.optInt("register");
 				advancePlay.type = 0;
-				// Both sides are in seconds. For example, end_time 1000 against a clock of 2000
-				// seconds gives itme_type 1. A missing lend_time reads as 0, so it always counts
-				// as ended.
-				if (advancePlay.end_time < System.currentTimeMillis() / 1000) {
-					advancePlay.itme_type = 1;
-				} else {
-					advancePlay.itme_type = 0;
-				}
+				advancePlay.itme_type = liveStatus(advancePlay.end_time, liveStatusTime);
 				lecturer.lives.add(advancePlay);
 			}
 		}
@@ -91,4 +90,35 @@
 		return lecturer;
 	}
 
+	/**
+	 * Returns the time, in seconds, that the ended marks of the live sessions were last worked
+	 * out against: the device clock at parse time, or the time last passed to
+	 * refreshLiveStatus. Returns 0 before parsing.
+	 */
+	public long getLiveStatusTime() {
+		return liveStatusTime;
+	}
+
+	/**
+	 * Works out again whether each parsed live session has ended, against the given time in
+	 * seconds, for example a server time or the device clock some while after parsing. Does
+	 * nothing before parsing.
+	 */
+	public void refreshLiveStatus(long nowSeconds) {
+		if (lecturer == null) {
+			return;
+		}
+		liveStatusTime = nowSeconds;
+		for (Play play : lecturer.lives) {
+			play.itme_type = liveStatus(play.end_time, nowSeconds);
+		}
+	}
+
+	// Both sides are in seconds. For example, end_time 1000 against a clock of 2000 seconds
+	// gives 1 (ended). A missing lend_time reads as 0, so it always counts as ended against
+	// any positive clock.
+	private static int liveStatus(int endTime, long nowSeconds) {
+		return endTime < nowSeconds ? 1 : 0;
+	}
+
 }
